Steps in the query builder's selection tree can be wider than the space the tree is given. The tree deliberately never follows a selection sideways, so the end of a long step stays cut off and users cannot tell similar steps apart. Pointing at such a step should show its full text, starting where the step's own text starts and leaving the row uncovered. Steps that fit should gain no popup. A tip that the cell renderer or the tree already supplies should take precedence, and it is fine if such tips now start to appear.

The gap follows from a deliberate choice in scrollRectToVisible. It moves the caller's rectangle to x 0 before handing it to the superclass, so a request for (120, 40) becomes one for (0, 40). The view follows a row up and down but keeps its left edge. That is sensible for an indented tree, where jumping sideways on each selection is disorienting. The cost is that whatever lies past the right edge of the view is never brought in by selection or keyboard movement, and this class offers nothing in its place.

The obvious alternative is to relax that override and let the tree scroll horizontally when a row is too wide. I don't want that. The comment in the method says the override exists to prevent horizontal scrolling, and undoing it would change how every selection feels in order to help only the long rows. Wrapping is no better, since initTreeProperties fixes the row height at 18 and a second line has nowhere to go. A tooltip leaves both decisions alone and adds the missing text only when someone asks for it by pointing.

Swing already has the right hook. JTree implements getToolTipText(MouseEvent) by asking the cell renderer, so I override it here, call the superclass first and return its answer whenever it is not null. A renderer that has something particular to say about a step therefore still wins. Only when there is no such answer does the tree look at whether the step under the pointer is cut off.

The cut-off test belongs in one private helper, getClippedPath, because both the text and the position of the tip depend on it and they must agree. It uses getPathForLocation, which returns a path only when the point falls inside that row's bounds, so the empty area beside a short step yields nothing. It then compares the row's bounds with getVisibleRect. Using the visible rectangle means I need not know what kind of container holds the tree. I check the left side as well as the right, because the surrounding panel may still have a horizontal scroll bar that a user can drag.

Take a view 200 pixels wide starting at x 0, and a step whose bounds are x 20, y 36, width 260, height 18. Its right edge is at 280. At present, with no tip from the renderer or the tree, getToolTipText gives null, and scrolling to the row only asks for x 0, so the last 80 pixels stay hidden. With the new code 280 is greater than 200, the path counts as clipped, and the method returns the step's text. The tip is placed at (20, 54), directly under the row and level with the start of its text.

Now take a step at the same x with width 150. Its right edge is 170, it fits, and the result is null as before. The boundary matters too: with width 180 the right edge is exactly 200, the comparison is a strict greater-than, and no tip appears. That is correct, because every pixel of the row is already on screen.

Position deserves an override of its own. Left to itself, Swing places a tip near the pointer, which for a long step could be far to the right and so waste the room the text needs. Anchoring it at the row's left edge, or at the view's left edge if the row begins further left, gives it the most space, and sitting below the row keeps the step itself uncovered. It also means the answer is the same wherever the pointer is within one row, so the tip should stay put while the mouse moves along it. For a step that fits, the superclass decides as it does now. If a clipped row has a renderer tip, that tip is placed under the row too, which seems reasonable.

The text comes from convertValueToText, the tree's own conversion and the one Swing's default renderer uses. If the panel installs a renderer that draws something other than this conversion, the tip could differ from what is on screen, so that still has to be checked against the renderer in use. An empty result is turned into null, since Swing would otherwise pop up a small blank tip. A null event remains harmless, because the helper treats it as no path.

None of this has any effect unless the tree is registered with ToolTipManager, so initTreeProperties does that beside the other display settings. One consequence is visible: if a renderer already sets tooltips that were never shown for lack of registration, they start to appear. I think that is what its author would have wanted. StepTreeShuttlePanel builds the tree with new CustomTree(m_root, this) and hands it out through getTree(), and both keep working, since the constructor signature and the type are untouched.

A test should put the tree in a viewport of known width and send mouse events over three rows: one wider than the view, one that fits, and one ending exactly on the edge. Only the first should give text, and its location should be the row's left edge and bottom. A further case should use a renderer with its own tooltip and expect that tip back. It is also worth asserting that scrollRectToVisible still resets x to 0, because the feature exists to support that rule and not to replace it.

@@ -3,20 +3,23 @@
  * drag-to-reorder behaviour. The constructor installs StepTreeUI, hides the root and fixes the row
  * height. It stores the tree's own F2 and arrow-key actions in the panel's fields, then binds the
  * arrows to the panel's edit-aware actions and Ctrl+Up/Down to move actions. Scrolling is kept
- * vertical only.
+ * vertical only, and a step too wide for the view shows its full text as a tooltip.
  */
 package oracle.dss.queryBuilder;
 
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
- * A tree used for step selection.
+ * A tree used for step selection. Steps cut off by the view can be read in full as tooltips.
  */
 
 class CustomTree extends DragTree {
@@ -40,6 +43,8 @@
     private void initTreeProperties() {
         setRootVisible(false);
         setRowHeight(18);
+        // Without this Swing never asks the tree for the tips of clipped steps.
+        ToolTipManager.sharedInstance().registerComponent(this);
 
         // KeyStrokes for the arrow keys and F2
         KeyStroke up    = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0);
@@ -85,7 +90,7 @@
 
     /**
      * Mutates the caller's rectangle: (120, 40) becomes (0, 40), so the view follows the row but
-     * keeps its left edge.
+     * keeps its left edge. Steps that run past the right edge are covered by getToolTipText.
      */
     public void scrollRectToVisible(java.awt.Rectangle r) {
         // Override this to prevent horizontal scrolling 
@@ -93,4 +98,52 @@
         super.scrollRectToVisible(r);
     }
 
+    /**
+     * Gives the full text of the step under the pointer when the view cuts it off. A tip from the
+     * cell renderer or the tree itself comes first; a step that fits adds none.
+     */
+    public String getToolTipText(MouseEvent event) {
+        String tip = super.getToolTipText(event);
+        if (tip != null) {
+            return tip;
+        }
+        TreePath path = getClippedPath(event);
+        if (path == null) {
+            return null;
+        }
+        Object node = path.getLastPathComponent();
+        int row = getRowForPath(path);
+        String text = convertValueToText(node, isRowSelected(row), isExpanded(row),
+                getModel().isLeaf(node), row, false);
+        // An empty string would still pop up a blank tip
+        return (text == null || text.length() == 0) ? null : text;
+    }
+
+    /**
+     * Puts the tip of a clipped step just below its row, level with the start of its visible part.
+     */
+    public Point getToolTipLocation(MouseEvent event) {
+        TreePath path = getClippedPath(event);
+        if (path == null) {
+            return super.getToolTipLocation(event);
+        }
+        Rectangle bounds = getPathBounds(path);
+        return new Point(Math.max(bounds.x, getVisibleRect().x), bounds.y + bounds.height);
+    }
+
+    /**
+     * Returns the path under the pointer if its row is cut off at the left or right, else null.
+     */
+    private TreePath getClippedPath(MouseEvent event) {
+        TreePath path = (event == null) ? null : getPathForLocation(event.getX(), event.getY());
+        if (path == null) {
+            return null;
+        }
+        Rectangle bounds = getPathBounds(path);
+        Rectangle visible = getVisibleRect();
+        boolean clipped = bounds.x < visible.x
+                || bounds.x + bounds.width > visible.x + visible.width;
+        return clipped ? path : null;
+    }
+
 }
